The preferences, database and files managers are always built on the Context that Koin was started with, and a Context passed as a definition parameter is silently ignored. A caller that needs isolated storage, an instrumented test for instance, should be able to supply its own Context for these three, and its own FilesManager for the database manager. Resolving them without parameters must behave as it does today.

Each of the three definitions receives a DefinitionParameters argument and never reads it. SharedPreferencesManager and FilesManager are built from scope.androidContext(), and DatabaseManager from that same Context plus scope.get<FilesManager>(). If a caller resolves DatabaseManager with parametersOf(isolatedContext), the argument arrives, is dropped, and the manager works on the application's own Context. Nothing signals that, which is bad for a test that believes it is working apart from real data.

The parameters are the natural channel, because Koin already delivers them to these lambdas; the only thing missing is reading them. I look a parameter up by type and not by position. DatabaseManager can take two optional values, and with fixed positions a caller who only wants to replace the FilesManager would have to pass a Context as well. With a lookup by type, parametersOf(filesManager) and parametersOf(context, filesManager) both work, in either order. If two Contexts are passed, the first one wins. A value of any other type is skipped, so it still has no effect.

For example, with parametersOf(isolatedContext), DatabaseManager today gets androidContext() and the registered FilesManager; afterwards it gets isolatedContext and the registered FilesManager. With parametersOf(isolatedContext, ownFiles) it gets exactly those two, where today both are ignored. With no parameters the loop runs over size() 0, the lookup gives null, and every definition falls back to the same expression it uses now. The one observable difference for existing code would be a call that already passes a Context or a FilesManager to one of these definitions and has had it ignored; that value now takes effect, which is the intent.

I considered handing the caller's Context on when DatabaseManager resolves its FilesManager. If FilesManager is registered as a single, which is probable but has to be checked, the first such call would tie the shared instance to a test's Context for everyone else. So the registered FilesManager is resolved without parameters, and a caller who wants both isolated passes both. I also use the supplied Context as it is, without going through applicationContext, since a wrapping Context would commonly lead back to the real application there and defeat the isolation. The price is that a manager may hold on to whatever it is given, so a short-lived Context such as an activity is a poor choice; a comment says so.

AppModuleDefinition refers to definitions in this style through INSTANCE, so the objects keep their names and function types. Tests should pin the fallback with no parameters, a supplied Context reaching each of the three managers, a FilesManager passed alone and passed before the Context, and an unrelated parameter being ignored. They should use a fresh Koin instance per case, because a single that has already been created would not look at parameters again.

@@ -1,5 +1,6 @@
 package pdfreader.viewer.alldocument.pdfscanner
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -14,18 +15,38 @@
 import pdfreader.viewer.alldocument.pdfscanner.viewmodels.ShowWORDActivityViewModel
 import translate.speech.text.translation.voicetranslator.repository.data.FirebaseRemoteConfigData
 
+// The first of the caller's parameters that is a T, or null if none is.
+private inline fun <reified T : Any> DefinitionParameters.firstOfType(): T? {
+    for (index in 0 until size()) {
+        val parameter = get<Any?>(index)
+        if (parameter is T) return parameter
+    }
+    return null
+}
+
+// The Context the caller passed as a parameter, or else the one Koin was started with.
+// It is used as given and may be held by the manager, so it should not be a short-lived one.
+private fun Scope.contextFrom(parameters: DefinitionParameters): Context =
+    parameters.firstOfType<Context>() ?: androidContext()
+
 // The definition lambdas that AppModuleDefinition registers; each builds what its registration names.
+// The three managers accept a Context through parametersOf, in place of the one Koin was started with.
 
 object SharedPreferencesManagerDefinition : (Scope, DefinitionParameters) -> SharedPreferencesManager {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = SharedPreferencesManager(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = SharedPreferencesManager(scope.contextFrom(parameters))
 }
 
+// Also accepts a FilesManager. The registered one is resolved without the caller's parameters,
+// so that a Context meant for this database does not end up in a shared FilesManager.
 object DatabaseManagerDefinition : (Scope, DefinitionParameters) -> DatabaseManager {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = DatabaseManager(scope.androidContext(), scope.get<FilesManager>())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = DatabaseManager(
+        scope.contextFrom(parameters),
+        parameters.firstOfType<FilesManager>() ?: scope.get<FilesManager>()
+    )
 }
 
 object FilesManagerDefinition : (Scope, DefinitionParameters) -> FilesManager {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = FilesManager(scope.androidContext())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = FilesManager(scope.contextFrom(parameters))
 }
 
 object FilesRepositoryDefinition : (Scope, DefinitionParameters) -> FilesRepository {
